The battle layout keeps its segments in an order that matters: the first one names the layout's owner, and the fight tags and shifts each segment's units by its position. Yet the only ways to change the segments are appending one, replacing the whole list, or reaching into the raw list from outside. There is no way to swap in a fresh segment for an owner who is already in the layout, to drop an owner's segment, or to change the order. The layout itself should offer these edits, keyed by owner, and keep every other segment's place predictable.

Today the layout has two ways to fill its ordered segment list. setSegments clears the list and copies an array's references in, and addSegment appends one segment without looking at what is already there. For lookups it has findSegment, which walks the list and returns the first segment whose getKey equals the given key. It also has the two room checks, canAddSegment and hasRoom, and each opens with its own copy of the same walk to see whether myKey already has a segment.

Order carries meaning in this class. The field comment says index 0 supplies getFirstOwner, and toArmy gives each segment's units the segment's position as their tag and moves their x by 7 per position. Even so, nothing in the class changes that order, and nothing removes or replaces a single segment. At least one caller already does this by hand, calling getSegments().remove(...) on a segment object it holds. Others use addSegment. Appending a second segment for a key that is already present would leave two segments under one owner, and findSegment would keep returning the older one. That gap is what I want to close.

I want three edits, all keyed by the owner key the class already uses everywhere. The first replaces an owner's segment where it stands, or appends it if the owner is new. The second removes an owner's segment. The third moves an owner's segment to a given position. I also want a plain positional swap, because a deployment screen that exchanges two slots thinks in positions, not keys. These all need "where is this key in the list", so I first pull that walk into one private helper that returns the index of the first match, or -1.

The helper compares the same way the existing lookups do, segmentLayout.getKey().equals(ownerKey), so it keeps their behaviour exactly. A null ownerKey finds nothing, and a segment with a null key would still throw, as it does now. countExcluding is different: it calls ownerKey.equals(getKey()), so its null behaviour goes the other way. I leave it alone on purpose. findSegment, canAddSegment and hasRoom switch to the helper. findSegment keeps its guard against a null list, since the field is serialized and that check is already there. The two room checks keep the same early true and the same comparisons against GameConfig.maxHelpDefence after it.

For the replace-or-append edit I thought about changing addSegment itself, but I decided against it. Callers append through addSegment today and get exactly an append, and some of them may rely on that, for example when building a layout from scratch. So addSegment stays as it is, and the new method sits beside it. It returns the segment it replaced, or null when it appended. That way a caller can carry anything over from the old segment, and can tell whether the layout grew. Neither method checks the room limit. A replacement never grows the list, but an append can push it past maxHelpDefence + 1, so callers still ask canAddSegment or hasRoom first, as they do before addSegment. I say so in the method's comment.

Here is an example of the replacement. The segments have keys A, B, C, and a new segment for B comes in. Under the present lines the only option is addSegment, which gives A, B, C, B: getSegmentCount reports 4, and findSegment("B") still returns the old B. With the new method the list becomes A, B', C, the count stays 3, the old B comes back to the caller, and B' keeps position 1, so its units still get tag 1 in toArmy.

Removal returns the segment it took out, or null if the key is absent. That matches getSegment's habit of giving null rather than throwing. Since LinkedList.remove(int) returns the element, this costs nothing extra. Every segment behind the removed one moves up one place. I note this in the comment because it changes getFirstOwner when the first owner leaves, and it changes which tag toArmy gives to the later segments.

Moving takes a key and a target position. The target must be a position already in the list, from 0 to getSegmentCount() - 1. If the target is outside that range, or the key has no segment, the method returns false and changes nothing. I prefer this to clamping, because a silent clamp would hide an off-by-one in the caller. The move takes the segment out and puts it back at the target index. With A, B, C, moving C to 0 removes it, leaving A, B, and inserting at 0 gives C, A, B. Moving A to 2 leaves B, C after the removal, and inserting at index 2 is a valid append, giving B, C, A. So the target always means the final position, and the other segments keep their relative order. Moving a segment to where it already is returns true and touches nothing.

The swap checks both positions against the list size and returns false if either is out of range. It exchanges the two references with get and set, and it does nothing for equal positions. I considered building the swap from two moves, but set on the two positions is simpler, and it cannot shift any segment in between.

There is one interaction I must be honest about. toArmy changes the units themselves: it sets their tag and adds tag * 7 to their x. Reordering after toArmy has run leaves those units with the x of their old position. A unit at x 3 shifted to 17 as part of the third segment would stay at 17 after that segment moves to the front. I do not try to undo that here, because the class has no record of the original x. I state in the move and swap comments that x already shifted by toArmy stays as it is. The intent is that reordering happens while editing the layout, before the army is built.

None of this touches the stored forms. toJson, fromJson, toProto and fromProto read and write the same fields in the same order, so a reordered layout simply serializes its new order. copy still goes through JSON. The header comment at the top of the class describes how the layout is filled, so I extend it to say that segments can also be replaced, removed or reordered by owner key. Every call that exists today compiles and behaves as before. addSegment, setSegments, getSegments, findSegment, hasRoom and canAddSegment keep their signatures and results, and the new methods are only additions.

Tests should pin down the following. Replacing an existing key keeps its position, keeps the count, and returns the old segment. Putting an unknown key appends it and returns null. Removing the first segment makes getFirstOwner report the next owner, and removing an absent key returns null without changing anything. Moving C to 0 in A, B, C gives C, A, B. Moving A to 2 gives B, C, A. A move to -1 or to getSegmentCount() returns false and leaves the order alone. Swapping positions 0 and 2 in A, B, C gives C, B, A. For regressions, canAddSegment and hasRoom should still return true for a key that is already present even when the layout is full. findSegment should still return the first match and null for a null key.

Finally, a duplicate key can still come in through fromJson, fromProto, setSegments or addSegment. In that case every new key-based edit acts on the first match only, just as findSegment does. I keep that consistent rather than quietly collapsing duplicates while loading, because that would change what loaded server data produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one battle layout: a wall hp, a time scale and an ordered list of segments, each a
  * BattleSegmentLayout keyed by its owner's key. The layout is filled from the server's protobuf or
- * JSON form, or through setSegments and addSegment. It is written back through toJson or toProto,
+ * JSON form, or through setSegments and addSegment; single segments can then be replaced, removed
+ * or reordered by owner key, or swapped by position. It is written back through toJson or toProto,
  * or turned into an Army2 for the fight. Room checks compare the total segment count, and the
  * count of other owners' segments, with GameConfig.maxHelpDefence. Most lookups find a segment by
  * comparing its getKey with a given key.
@@ -60,6 +61,21 @@
 		return count;
 	}
 
+	/**
+	 * Position of the first segment whose key equals ownerKey, or -1 when there is none.
+	 */
+	private int indexOfSegment(String ownerKey)
+	{
+		int index = 0;
+		for (BattleSegmentLayout segmentLayout : segmentLayouts)
+		{
+			if (segmentLayout.getKey().equals(ownerKey))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public int getHp()
 	{
 		return hp;
@@ -93,6 +109,32 @@
 	public void addSegment(BattleSegmentLayout segment)
 	{
 		segmentLayouts.add(segment);
+	}
+
+	/**
+	 * Puts segment in place of the first segment with the same key, keeping that position, and
+	 * returns the segment it replaced; with no such segment it is appended and null is returned.
+	 * Like addSegment this checks no room limit, so canAddSegment or hasRoom comes first.
+	 */
+	public BattleSegmentLayout putSegment(BattleSegmentLayout segment)
+	{
+		int index = indexOfSegment(segment.getKey());
+		if (index < 0)
+		{
+			segmentLayouts.add(segment);
+			return null;
+		}
+		return segmentLayouts.set(index, segment);
+	}
+
+	/**
+	 * Removes the first segment with ownerKey and returns it, or null when there is none. The
+	 * segments behind it move up one place, so getFirstOwner and the tags of toArmy follow.
+	 */
+	public BattleSegmentLayout removeSegment(String ownerKey)
+	{
+		int index = indexOfSegment(ownerKey);
+		return index >= 0 ? segmentLayouts.remove(index) : null;
 	}
 
 	/**
@@ -149,11 +191,8 @@
 	/** True when myKey already has a segment, or when the layout still has room for another one. */
 	public boolean canAddSegment(String ownerKey, String myKey)
 	{
-		for (BattleSegmentLayout segmentLayout : segmentLayouts)
-		{
-			if (segmentLayout.getKey().equals(myKey))
-				return true;
-		}
+		if (indexOfSegment(myKey) >= 0)
+			return true;
 		// The layout is full at maxHelpDefence + 1 segments; with maxHelpDefence 3, a layout
 		// already holding 4 refuses a new key.
 		if (getSegmentCount() >= GameConfig.maxHelpDefence + 1)
@@ -226,15 +265,10 @@
 
 	public BattleSegmentLayout findSegment(String ownerKey)
 	{
-		if (segmentLayouts != null)
-		{
-			for (BattleSegmentLayout segment : segmentLayouts)
-			{
-				if (segment.getKey().equals(ownerKey))
-					return segment;
-			}
-		}
-		return null;
+		if (segmentLayouts == null)
+			return null;
+		int index = indexOfSegment(ownerKey);
+		return index >= 0 ? segmentLayouts.get(index) : null;
 	}
 
 	public List<BattleSegmentLayout> getSegments()
@@ -248,17 +282,48 @@
 	 */
 	public boolean hasRoom(String ownerKey, String myKey)
 	{
-		for (BattleSegmentLayout layout : segmentLayouts)
-		{
-			if (layout.getKey().equals(myKey))
-				return true;
-		}
+		if (indexOfSegment(myKey) >= 0)
+			return true;
 		return getSegmentCount() < GameConfig.maxHelpDefence + 1;
 	}
 
 	public int getSegmentCount()
 	{
 		return segmentLayouts.size();
+	}
+
+	/**
+	 * Moves the first segment with ownerKey to position toIndex, the others keeping their order;
+	 * with keys A, B, C, moving C to 0 gives C, A, B. Returns false, changing nothing, when no
+	 * segment has the key or toIndex is not a position in the list. Warriors whose x toArmy has
+	 * already shifted keep that x.
+	 */
+	public boolean moveSegment(String ownerKey, int toIndex)
+	{
+		int fromIndex = indexOfSegment(ownerKey);
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= segmentLayouts.size())
+			return false;
+		if (fromIndex != toIndex)
+			segmentLayouts.add(toIndex, segmentLayouts.remove(fromIndex));
+		return true;
+	}
+
+	/**
+	 * Exchanges the segments at positions first and second; returns false, changing nothing, when
+	 * either is not a position in the list. As with moveSegment, x already shifted by toArmy stays.
+	 */
+	public boolean swapSegments(int first, int second)
+	{
+		int size = segmentLayouts.size();
+		if (first < 0 || first >= size || second < 0 || second >= size)
+			return false;
+		if (first != second)
+		{
+			BattleSegmentLayout segment = segmentLayouts.get(first);
+			segmentLayouts.set(first, segmentLayouts.get(second));
+			segmentLayouts.set(second, segment);
+		}
+		return true;
 	}
 
 	/**
